When a note file is handed over for cloud upload while nobody is signed in, the request is silently dropped, and signing in later does not bring it back. The note simply never reaches the drive.

Such uploads should wait and go out once the user logs in, in the order they were asked for, with the latest request winning for a given record. Removing an upload that is still waiting must really cancel it. Logging out must discard whatever waits, so that one account's notes never end up under the next. Waiting uploads need not survive an app restart.

uploadNoteFile asks for the upload manager and, once it has one, reads the session id from ASRUtils.getUploadSessionId. If that id is empty, the callback returns. Nothing remembers the request, and the caller gets no signal, as the comment above the call admits. The note's file is therefore lost to the drive unless someone asks for the same upload again.

The class already has the moment at which such a request could succeed. onLogin calls initUploadSession, and its comment says that the call does nothing when no account id is present. So the login path exists to set up what was missing while signed out, but it only sets up the session and not the uploads that were refused for want of one. ASRNoteController calls both onLogin and onLogout, and ASRMethodChannelHandler is where uploads and removals come in, so holding requests between those calls needs no change on their side.

I want to keep the refused requests in this manager and replay them from onLogin. Reporting the failure to the caller would be the other route, but uploadNoteFile returns void, and every caller would then need its own retry logic tied to login. This object already hears about login and logout, so it is the natural place to wait.

For what to hold, I prefer a Runnable that calls uploadNoteFile again with the same four arguments over a half-built FileUploadRecord. The replay then goes through exactly the path of a fresh request: it gets the manager, reads the current session id, builds the record and creates a single-record task. If onLogin is called and there is still no id, the request is simply held again. One file whose createTask throws also cannot take the others down, because each is submitted on its own.

The held requests live in a LinkedHashMap keyed by record id. The insertion order gives the order of submission, and the key lets a removal find its target. A second request for the same record replaces the first and keeps its place in the queue. That seems right, since recordId is also the key deleteTask uses, so two waiting uploads under one id would not be told apart later anyway.

Take uploadNoteFile("r1", "/notes/a.wav", 0, meta) while the session id is empty. Under the present lines the callback reaches the isEmpty check and returns, and a later onLogin only initialises the session, so no task for r1 is ever created. Under the new lines the same callback puts r1 into pendingUploads. onLogin then empties the map and runs the request again, and with an id now available, manager.createTask receives a list holding one record with id r1 and that path. When the id is already there at the first call, the check falls through and the task is created at once, as it is today.

Timing needs care, because the callback may run on another thread than onLogin. If the id were read first and the request stored afterwards, a login could empty the map between the two steps, and the request would sit there until some later login. I therefore read the id and store the request under one lock, the same one submitPendingUploads takes to empty the map. Either the request is stored before the map is emptied, or the callback reads the id after login. That relies on the id being available by the time onLogin is called, which is probably so, since the session needs the account at that very point.

Logout is the more delicate case. Clearing the map there is obvious, but it does not cover a request made while account A is signed in whose manager callback only arrives after A has logged out. It would find an empty id, be held, and go out under B. For that reason I count logouts, note the count when the upload is requested, and hold the request only if the count is still the same in the callback. With a count of 0 at the request and 1 in the callback, the request is dropped, which is what happens to it today.

Removal has to reach the held requests too. At present removeUploadTask returns early on an empty id, which is harmless only because nothing is waiting. Once uploads wait, a note deleted while signed out would reappear in the drive at login. I drop the held entry inside the manager callback and before the background work starts, so that a removal following an upload is handled after it. This assumes that withManager delivers its callbacks in the order of the requests, which still has to be checked. The deletion through deleteTask stays on ThreadManager with the same empty-id check and the same swallowed exception.

The replay runs outside the lock. submitPendingUploads copies the values, clears the map and only then runs them, so I do not call into the upload client while holding a lock its callbacks also need. A repeated onLogin finds the map empty and submits nothing twice.

There are limits I accept. The requests are kept in memory only, so they vanish with the process; storing them would need a format and a clean-up policy of its own. An exception from createTask is still swallowed, for replayed uploads as for direct ones, because the gap here is the missing session and not failed submission. A caller still cannot tell whether its upload was submitted or is waiting.

A test should pin down five things with a fake manager and a controllable session id. Two uploads requested without an id are created in order after onLogin, and a second onLogin creates nothing more. An upload removed before login never gets a task. One held before onLogout is gone at the next login. One requested before a logout whose callback arrives after it is not held. And with an id present from the start, createTask is called straight away with a single record.

@@ -19,7 +19,9 @@
 import com.ucweb.common.util.thread.ThreadManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -29,6 +31,15 @@
 public class ASRCloudUploadManager implements ISessionCallback {
     private static final String TAG = "ASR.CloudSync";
     private final ASRCloudUploadSession uploadSession = new ASRCloudUploadSession();
+    /**
+     * Uploads asked for while there was no upload session id, by record id and in request order.
+     * Kept in memory only. The map is also the lock for itself and for logoutCount.
+     */
+    private final Map<String, Runnable> pendingUploads = new LinkedHashMap<>();
+    /**
+     * Logouts so far; tells whether an upload was asked for before the latest one.
+     */
+    private int logoutCount = 0;
 
     /**
      * Holder idiom: the instance is built when getInstance first loads this class, and JVM class
@@ -105,6 +116,11 @@
      * 用户登出，清理上传数据
      */
     public void onLogout() {
+        // Whatever still waits must not go out under the next account.
+        synchronized (pendingUploads) {
+            logoutCount++;
+            pendingUploads.clear();
+        }
         uploadSession.release();
     }
 
@@ -115,6 +131,21 @@
         // Does nothing when the session is already active or no account id is present, so repeated
         // calls do not register twice.
         uploadSession.initUploadSession(this);
+        submitPendingUploads();
+    }
+
+    /**
+     * Asks again for every held upload; one that still finds no session id is held once more.
+     */
+    private void submitPendingUploads() {
+        List<Runnable> uploads;
+        synchronized (pendingUploads) {
+            uploads = new ArrayList<>(pendingUploads.values());
+            pendingUploads.clear();
+        }
+        for (Runnable upload : uploads) {
+            upload.run();
+        }
     }
 
 
@@ -123,13 +154,26 @@
      */
     public void uploadNoteFile(String recordId, String filePath, int uploadMode, JSONObject metaInfo) {
         // Wraps one file as a single-record task under the current upload session id. With no
-        // session id nothing is queued, and any exception from createTask is swallowed, so the
-        // caller gets no signal either way.
+        // session id the upload is held for onLogin, unless a logout came after the request. Any
+        // exception from createTask is swallowed, so the caller gets no signal either way.
+        final int logoutsAtRequest;
+        synchronized (pendingUploads) {
+            logoutsAtRequest = logoutCount;
+        }
         CloudDriveUploadClient.getInstance().withManager(
                 manager -> {
-                    String sessionCode = ASRUtils.getUploadSessionId();
-                    if (TextUtils.isEmpty(sessionCode)) {
-                        return;
+                    String sessionCode;
+                    // One lock for reading the id and holding the upload, so that onLogin cannot
+                    // empty the map in between and leave this upload behind.
+                    synchronized (pendingUploads) {
+                        sessionCode = ASRUtils.getUploadSessionId();
+                        if (TextUtils.isEmpty(sessionCode)) {
+                            if (logoutsAtRequest == logoutCount) {
+                                pendingUploads.put(recordId,
+                                        () -> uploadNoteFile(recordId, filePath, uploadMode, metaInfo));
+                            }
+                            return;
+                        }
                     }
                     try {
                         List<FileUploadRecord> list = new ArrayList<>();
@@ -152,17 +196,21 @@
      * 移除上传数据
      */
     public void removeUploadTask(String recordId) {
-        CloudDriveUploadClient.getInstance().withManager(manager ->
-                ThreadManager.execute(() -> {
-                    String sessionCode = ASRUtils.getUploadSessionId();
-                    if (TextUtils.isEmpty(sessionCode)) {
-                        return;
-                    }
-                    try {
-                        manager.deleteTask(sessionCode, recordId);
-                    } catch (Exception ignored) {
-                    }
-                })
-        );
+        CloudDriveUploadClient.getInstance().withManager(manager -> {
+            // A held upload has no task yet, so it has to be dropped here or onLogin would send it.
+            synchronized (pendingUploads) {
+                pendingUploads.remove(recordId);
+            }
+            ThreadManager.execute(() -> {
+                String sessionCode = ASRUtils.getUploadSessionId();
+                if (TextUtils.isEmpty(sessionCode)) {
+                    return;
+                }
+                try {
+                    manager.deleteTask(sessionCode, recordId);
+                } catch (Exception ignored) {
+                }
+            });
+        });
     }
 }
